The start-up tests repeat themselves and lean on fragile details. The first test spells out the do-nothing start callback twice, and reaches the home screen by the magic index 2. It also builds the tab-title list inline. The back-press checks exist only for the recreated language screen, so there is no baseline case for the screen as first built. If both fail, nothing shows whether rotation is to blame. The tests should read as the start story they tell, find the home screen by what it is, and cover back on the language screen both with and without a recreate, using the same checks.

Right now the first test calls AppStarter.start with an empty lambda on two separate lines. A comment explains once that the callback does nothing and only the returned list matters. The second call repeats the same lambda without the comment, so a reader has to work out that the two are meant to be identical. Giving the start its own small method, with the explanation on that method, says once what a start means in these tests.

The home screen is reached through first.get(2), and a comment explains that index 2 is LaunchPage in the first start's sequence. That holds only because the preceding assertEquals pins the sequence to splash, language, home. The test calls first.get(2) twice, once for the TabLayout and once for the RecyclerView. Looking the screen up by its class says what is meant directly. It also gives a LaunchPage-typed reference that both findViewById calls can share. The index and its explanatory comment both go away.

I prefer a class lookup over keeping the index plus a local variable. The index is what the comment had to justify. A lookup that fails with a message naming the missing type and the screens that did start, for example "LaunchPage was not started: [class ...SplashScreenActivity]", is more informative than an IndexOutOfBoundsException. The sequence assertion stays in place before the lookup, so the order is still checked exactly. The lookup only replaces how the home screen is fetched afterwards.

The lookup walks the list and returns the first activity that is an instance of the requested type, cast with Class.cast. If none matches, it throws an AssertionError so JUnit reports it as a failure rather than an error. It reuses the existing screens helper to print the sequence. In the first test the sequence is already asserted to contain LaunchPage at the end, so the lookup returns that instance. Its only effect is to make the intent explicit.

The tab titles are collected in a loop that reads each tab's custom view as a TextView. That loop moves into a helper that takes a TabLayout and returns the list of strings. The assertion then reads as a single comparison of the expected titles, "Nature", "Flower" and "Sunset", against tabTitles of the home screen's R.id.tablyt view. With the current data the loop yields those three strings in tab order, and the helper yields the same list, because it is the same loop. The grid check stays as it is, still expecting three items from the adapter, only now reached through the home reference.

The second test presses back on a LanguageSelectorActivity that has been set up and then recreated. It checks that the next started activity targets LaunchPage and that the stored preference isLanguageSelected is true. The comment says the rebuilt instance "must still" lead home, which presumes the first-built screen does so too. No test checks that. If the recreated case fails, it cannot show whether back handling is broken everywhere or only after a rotation. A plain, non-recreated case gives that baseline.

Writing the baseline by copying the five lines of back-press and assertions would create exactly the kind of duplication this clean-up removes. So the back press and its three checks move into one assertion helper that takes the screen. The non-null intent, the LaunchPage class name and the preference flag are all carried over unchanged, so no check is loosened. Both language-screen tests then differ only in whether controller.recreate() runs before the helper. That is the one thing they are meant to contrast.

The new baseline test builds the activity with Robolectric.buildActivity(...).setup() and hands controller.get() straight to the helper. The recreated test keeps its setup and recreate calls and fetches the instance after the recreate, as it does now. This matters, because after recreate controller.get() returns the rebuilt activity. The helper's shadowOf(screen) must therefore look at that instance, not the destroyed one. Both tests rely on the @Before/@After reset of MyApplication.preferences, so each begins as a fresh install. The baseline test does not inherit a language flag left by the first test.

Both language-screen tests assert the flag through MyApplication.getPreferences(). With the preferences reset before each test, a false reading would mean back did not store the choice on that instance. The baseline test's signature does not need throws Exception, since nothing in it throws a checked exception. The start helper does declare throws Exception, because the test that called AppStarter.start already did. Its checked exceptions probably still have to be checked, and declaring the broad type is safe either way.

The comment on the recreate test has to change too. The old wording about "must still lead home on back and record isLanguageSelected as true" now describes what the helper asserts. The test's own comment only needs to say that the rebuilt instance must behave like the first-built one. The index comment in the first test no longer applies and goes. The file's opening comment mentions a single separate test that recreates the screen. It now needs to say there are two tests, one on the screen as first built and one after recreation, both expecting the home screen and the stored flag.

No imports change. TabLayout, TextView, Intent, ActivityController and the static asserts are already imported, and AssertionError and Class.cast come from the standard library. Test method names that already exist stay as they are, so any filtered test runs keep working. The only new test name is the baseline one.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start sequence through AppStarter twice, showing that the language screen appears
  * only on the first start. On that first start it also checks the home tabs and the template grid.
- * A separate test recreates the first-run language screen, presses back, and expects the home
- * screen and a stored language flag.
+ * Two further tests press back on the first-run language screen, once as first built and once after
+ * it is recreated, and expect the home screen and a stored language flag either way.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -49,26 +49,59 @@
         return types;
     }
 
-    @Test
-    public void firstStartAsksForTheLanguageThenShowsTheFrameTabs() throws Exception {
-        // The callback does nothing here, and only the returned list of screens is used.
-        List<Activity> first = AppStarter.start((number, activity) -> { });
-        assertEquals(Arrays.asList(SplashScreenActivity.class, LanguageSelectorActivity.class, LaunchPage.class), screens(first));
+    /**
+     * Runs one start sequence. The callback does nothing here, and only the returned list of
+     * screens is used.
+     */
+    private static List<Activity> startOnce() throws Exception {
+        return AppStarter.start((number, activity) -> { });
+    }
 
-        // Index 2 is LaunchPage in the first start's sequence, and each tab's title is read from
-        // its custom TextView.
-        TabLayout tabs = first.get(2).findViewById(R.id.tablyt);
+    /** The first screen of the given type in a start sequence; fails the test if none was started. */
+    private static <T extends Activity> T screenOf(Class<T> type, List<Activity> shown) {
+        for (Activity activity : shown) {
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started: " + screens(shown));
+    }
+
+    /** Each tab's title, read from its custom TextView. */
+    private static List<String> tabTitles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
         }
-        assertEquals(Arrays.asList("Nature", "Flower", "Sunset"), titles);
-        RecyclerView grid = first.get(2).findViewById(R.id.recyclerview_stickers);
+        return titles;
+    }
+
+    /**
+     * Presses back on a first-run language screen and expects it to lead home and to record
+     * isLanguageSelected as true.
+     */
+    private static void assertBackLeadsHome(LanguageSelectorActivity screen) {
+        screen.onBackPressed();
+
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(LaunchPage.class.getName(), home.getComponent().getClassName());
+        assertTrue(MyApplication.getPreferences().sharedPreferences.getBoolean("isLanguageSelected", false));
+    }
+
+    @Test
+    public void firstStartAsksForTheLanguageThenShowsTheFrameTabs() throws Exception {
+        List<Activity> first = startOnce();
+        assertEquals(Arrays.asList(SplashScreenActivity.class, LanguageSelectorActivity.class, LaunchPage.class), screens(first));
+
+        LaunchPage home = screenOf(LaunchPage.class, first);
+        assertEquals(Arrays.asList("Nature", "Flower", "Sunset"), tabTitles(home.findViewById(R.id.tablyt)));
+        RecyclerView grid = home.findViewById(R.id.recyclerview_stickers);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // Same preferences as the first start, so the language choice is remembered and only the
         // splash and home screens appear.
-        List<Activity> next = AppStarter.start((number, activity) -> { });
+        List<Activity> next = startOnce();
         assertEquals(Arrays.asList(SplashScreenActivity.class, LaunchPage.class), screens(next));
     }
 
@@ -83,18 +116,17 @@
     }
 
     @Test
+    public void theFirstRunLanguageScreenLeadsHome() {
+        ActivityController<LanguageSelectorActivity> controller = Robolectric.buildActivity(LanguageSelectorActivity.class).setup();
+        assertBackLeadsHome(controller.get());
+    }
+
+    @Test
     public void theFirstRunLanguageScreenTurnedOverStillLeadsHome() throws Exception {
         ActivityController<LanguageSelectorActivity> controller = Robolectric.buildActivity(LanguageSelectorActivity.class).setup();
         // recreate destroys and rebuilds the screen, as after a rotation. The rebuilt instance
-        // must still lead home on back and record isLanguageSelected as true.
+        // must lead home on back just as the first-built one does.
         controller.recreate();
-        LanguageSelectorActivity screen = controller.get();
-
-        screen.onBackPressed();
-
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(home);
-        assertEquals(LaunchPage.class.getName(), home.getComponent().getClassName());
-        assertTrue(MyApplication.getPreferences().sharedPreferences.getBoolean("isLanguageSelected", false));
+        assertBackLeadsHome(controller.get());
     }
 }
